The password-reset screen masks the bound phone by taking the four characters after the third and replacing every match of that text anywhere in the number, read as a regular expression. A number that repeats that digit group elsewhere gets the wrong part hidden, or too much hidden. A number shorter than seven characters crashes the screen. A number with characters such as brackets in that slot can crash it too. The mask should always cover positions three to six of the number, whatever the other digits are. It should never throw, whatever length the server reports.

On a 200 reply, the callback reads the "phone" field from the JSON payload. If it is non-empty, it takes `phone.substring(3, 7)` as `subPhone` and builds the displayed text with `phone.replaceAll(subPhone, "****")`. The comment beside it describes the intent: hide the four characters after the third. For an ordinary number such as "13812345678" this works and gives "138****5678". The approach is fragile, though, because it finds the slice by content rather than by position.

There are three concrete failures. First, `replaceAll` replaces every occurrence, not just the one at index 3. Take "13812341234". `subPhone` is "1234", both copies match, and the view shows "138********". That hides the tail the mask was meant to keep. Second, the first match may not sit at index 3 at all. Take "13813813800". `subPhone` is "1381", the scan matches it at index 0, and the result is "****3813800". The leading digits are hidden and the middle digits the mask was meant to cover stay visible. Third, `substring(3, 7)` throws StringIndexOutOfBoundsException for any phone shorter than seven characters. So a short value such as "12345" crashes the callback after the loading dialog is already dismissed, and the countdown never starts.

There is also a smaller weakness. `replaceAll` compiles its first argument as a regular expression. A number stored with formatting, such as "+86(1380...", gives `subPhone` "(138". That is an unclosed group, so it throws PatternSyntaxException on the same path.

The cure is to stop searching for the slice and mask by index instead. I considered switching to `replace(subPhone, "****")`, which at least avoids regex parsing. It still replaces every occurrence, though, and still needs the slice to exist, so it fixes only one of the four problems. Building the string from `substring(0, 3) + "****" + substring(7)` fixes the position problem but still throws on short input unless I add length branches. A small loop is simpler. It walks the characters, writes '*' for indices from 3 up to but not including 7, and copies every other character. It handles every length uniformly. For a length of three or less nothing is masked, which is acceptable because there is nothing after the third character to hide.

I put this in a small static helper, `maskPhone`, next to the callback's field. Two constants name the bounds, so the rule reads as "positions 3 to 6" rather than as bare numbers inside the loop. The call site then reduces to setting `bindingPhoneView` to `maskPhone(phone)`. The empty or missing phone branch stays as it is and still shows the not-bound string. The comment at the call site currently talks about `subPhone` and `shortPhone`, and those names disappear, so I rewrite it to state the positional rule. I also extend the file header and the class comment to say the mask is positional, since both describe what the callback shows.

Here are examples under the new lines. "13812345678" still gives "138****5678", so the normal case is unchanged. "13812341234" now gives "138****1234" instead of "138********". "13813813800" now gives "138****3800" instead of "****3813800". "12345" now gives "123**" instead of throwing. A seven-character value such as "1234567" gives "123****". Mixed characters are copied or starred by position alone, so "+86(1380000" gives "+86****0000" with no regex involved.

Nothing else in the flow moves. The toast, the countdown reset to 60, the view swap and the delayed post all keep their order. The activity still constructs the callback with itself, and the constructor does not change. The helper is package-private and static, so it can be unit-tested without an activity.

A test should pin down the ordinary eleven-digit case, a number whose middle group repeats at the end, a number whose middle group also appears at index 0, lengths of 0 through 7, and a value containing regex metacharacters. In each case the output length should equal the input length, with asterisks exactly at indices 3 to 6 where those exist.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-reset screen through one code request: onStart shows the activity's
  * loadingDialog, and onResponse or onErrorResponse dismisses it. A 200 reply toasts success, shows
- * the bound phone from the reply JSON, then hands over to the activity's countdownRunnable. It
+ * the bound phone from the reply JSON with characters 3 to 6 masked by position, then hands over
+ * to the activity's countdownRunnable. It
  * does this by setting countdownSeconds to 60, swapping getCodeView for timeView and posting the
  * first tick one second later.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Handles the reply to a password-reset code request: toggles loadingDialog, masks the bound
- * phone and starts the 60-second resend countdown.
+ * phone by position (never by content, so repeated digit groups and short numbers are safe) and
+ * starts the 60-second resend countdown.
  */
 class FindPasswordCodeCallback implements ResultCallback<String> {
     FindPasswordCodeCallback(FindPasswordActivity activity) {
@@ -46,11 +48,10 @@
             JSONObject object = JSONObject.parseObject(subDataString);
             String phone = object.getString("phone");
             if (phone != null && phone.length() > 0) {
-                // Masks the four characters after the third: "13812345678" gives subPhone "1234"
-                // and shortPhone "138****5678".
-                String subPhone = phone.substring(3, 7);
-                String shortPhone = phone.replaceAll(subPhone, "****");
-                activity.bindingPhoneView.setText(shortPhone);
+                // Masks the characters at positions 3 to 6 only: "13812345678" gives "138****5678"
+                // and "13812341234" gives "138****1234"; shorter numbers are masked as far as
+                // they reach instead of throwing.
+                activity.bindingPhoneView.setText(maskPhone(phone));
             } else {
                 // A missing or empty phone shows the not-bound text instead of a number.
                 activity.bindingPhoneView.setText(activity.getResources().getString(R.string.user_nubinding_phone));
@@ -68,5 +69,26 @@
     }
 
 
+    /**
+     * Replaces the characters at positions MASK_START up to but not including MASK_END with '*'
+     * and keeps every other character where it is. The result always has the same length as the
+     * input, and inputs shorter than MASK_END are masked only as far as they reach.
+     */
+    static String maskPhone(String phone) {
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            if (i >= MASK_START && i < MASK_END) {
+                masked.append('*');
+            } else {
+                masked.append(phone.charAt(i));
+            }
+        }
+        return masked.toString();
+    }
+
+
+    static final int MASK_START = 3;
+    static final int MASK_END = 7;
+
     final FindPasswordActivity activity;
 }
